The skin picker colours the status bar only once, when its immersion setup runs. When a user opens a skin's detail screen, applies it and comes back, the grid's in-use label moves to the new skin on resume, but the status bar keeps the old skin's colour until the screen is rebuilt. The two should agree. The colour choice also repeats each skin key as a literal, so adding a skin means editing two places. The wanted outcome is that the status bar follows the stored skin whenever the picker resumes. Each skin's colour should sit beside its other per-skin data. The current colour rules should stay unchanged.

The fragment has two things that depend on the skin key stored under mSkinType: the in-use label drawn by SkinAdapter and the status bar colour. They are refreshed at different times. onResume calls adapter.notifyDataSetChanged(), which makes every holder re-read the preference, so the label is always current after a return. The status bar colour is only chosen inside immersionInit, which reads the preference into mSkinPackageName and picks a colour from an if/else chain. Nothing in onResume touches the status bar.

The likely flow is that a tap opens SkinShowDetailActivity, the user applies a skin there, and the detail screen writes a new key under mSkinType. On return, the picker rebinds its rows and the label jumps to the new skin. The bar underneath still shows the colour of the skin that was active when the fragment was first set up. The two indicators disagree until the screen is rebuilt. That is the gap I want to close.

Take a concrete case. The stored key is "summer" when the picker opens, so immersionInit colours the bar with state_summer_bg. The user opens the autumn entry, applies it, and presses back. The label moves to the autumn row, but the bar stays state_summer_bg. With the new lines, onResume reads the key again and gets "autumn". That differs from the "summer" held in mSkinPackageName, so the bar is recoloured with state_autumn_bg and mSkinPackageName becomes "autumn".

The second weakness is how the colour is chosen. immersionInit compares against the literals "summer" and "autumn", and the comment on mSkinElName says those keys match the literals there. Every per-skin value in the fragment is a parallel array read by index: Icons, mSkinName, mSkinElName and skinPic. The status bar colour is the only per-skin value kept somewhere else. I am adding mSkinStatusBarColors, read at the same index as mSkinElName and holding state_summer_bg and state_autumn_bg in that order. The lookup then walks mSkinElName and returns the colour at the matching index. A new skin becomes one more entry in each array instead of one more else-if.

I am keeping the "default" and null handling outside the arrays. "default" has no icon, name or pictures in this fragment, so giving it a slot in every parallel array would make setData build a grid entry for it. That would be a visible change. So the lookup first returns colorPrimaryWhite for a null key or "default", as the chain does now, and only then searches the arrays.

I considered calling immersionInit again from onResume instead of factoring the logic out. I rejected that because immersionInit begins with super.immersionInit(). The base class probably sets up or recreates immersionBar there, and running that on every resume could do more than recolour the bar. A private applySkinStatusBar that only touches the existing immersionBar field is safer. immersionInit keeps its super call and then delegates to this method with the freshly read key.

applySkinStatusBar keeps the present order of effects. It returns straight away when immersionBar is null, so mSkinPackageName is assigned only after that check, as it is now. It then sets the dark font, stores the key, and calls init with fitsSystemWindows(true) only when a colour was found. The old chain had a quiet rule for unknown keys: only the dark font is set and init is never called. I keep that rule by having the lookup return a sentinel, NO_STATUS_BAR_COLOR with value 0. Android never issues 0 as a resource id, so it cannot collide with a real colour. A stored "winter", for example, still gets the dark font and nothing else, before and after.

The lookup loop is bounded by both mSkinElName.length and mSkinStatusBarColors.length. If someone adds a skin key and forgets its colour, the key falls through to the sentinel instead of throwing. That matches how an unknown key behaves today. The comment on the new array states the index pairing, in the same spirit as the existing comments on Icons and skinPic.

The resume check compares the freshly read key with mSkinPackageName through a small null-safe helper. Either side may be null: the preference may never have been written, and mSkinPackageName stays null when immersionBar was null during setup. I do not use Objects.equals because it needs a newer API level than this support-library code probably targets. A plain null-aware comparison is enough. When the keys match, which is the usual first resume right after immersionInit, no extra init happens, so the normal path costs one preference read.

There are edge cases around ordering. If the base class runs immersionInit after onResume, the resume check may see a null mSkinPackageName and a stored key and try to apply. If immersionBar is still null at that point, applySkinStatusBar returns at once, and immersionInit colours the bar later as before. If immersionBar is not null, the bar is coloured slightly earlier and then again with the same key, which is harmless. If immersion is ever disabled and immersionBar stays null, every resume just reads the preference and returns. The resume path still relies on getAdapter having run, because it calls adapter.notifyDataSetChanged() first, exactly as today.

Some comments become false and need mending. The header says the label is re-read on resume; it now also has to say that the status bar is recoloured when the stored key has changed. The comment on mSkinElName says its keys match the literals checked in immersionInit. It should now say that they are looked up for the status bar colour and that mSkinStatusBarColors pairs with them by index. The comment that stood inside immersionInit about null, "default", and other values moves to the lookup and to applySkinStatusBar, where that logic now lives.

Nothing a caller relies on changes. ChangeSkinActivity only calls newInstance and casts the fragment it finds by id, and neither is affected. mSkinPackageName stays public, keeps its name, and still holds the last key the bar was coloured for. Its value can now change on resume, which is the point of the feature.

A test should pin down four cases. A null key and "default" both give colorPrimaryWhite. "summer" and "autumn" give their own colours through the arrays. An unknown key sets the dark font without calling init. Changing the stored key between pause and resume recolours the bar and updates mSkinPackageName, while an unchanged key causes no second init.

@@ -3,7 +3,8 @@
  * list is built locally from parallel arrays in setData when the base class asks for an adapter,
  * so loadData makes no request. The status bar colour and the adapter's in-use label both follow
  * the skin key stored in shared preferences under mSkinType. onResume rebinds all rows, so the
- * label is re-read from preferences whenever the fragment resumes.
+ * label is re-read from preferences whenever the fragment resumes, and it recolours the status bar
+ * when the stored key differs from the one the bar was last coloured for.
  */
 package com.belsario.main.ui.modules.personal_affairs.skin.skin_list;
 
@@ -38,10 +39,17 @@
     public String[] mSkinName = {"夏日海滩", "中秋月圆"};
 
     /**
-     * These keys match the literals checked in immersionInit. SkinAdapter compares them with the
-     * stored preference to decide which row shows the in-use label.
+     * These keys are looked up to pick the status bar colour, paired by index with
+     * mSkinStatusBarColors. SkinAdapter compares them with the stored preference to decide which
+     * row shows the in-use label.
      */
     public String[] mSkinElName = {"summer", "autumn"};
+
+    /**
+     * Status bar colour for each skin, read at the same index as mSkinElName. A stored key that is
+     * not listed in mSkinElName, or has no entry here, gets no colour of its own.
+     */
+    public int[] mSkinStatusBarColors = {R.color.state_summer_bg, R.color.state_autumn_bg};
     public int[] mSKinPictures1 = {R.drawable.ic_summer_face ,R.drawable.ic_summer_2,R.drawable.ic_summer_3};
     public int[] mSkinPictures2 = {R.drawable.ic_autumn_face ,R.drawable.ic_autumn_2,R.drawable.ic_autumn_3};
 
@@ -51,6 +59,11 @@
      */
     public int[][] skinPic= {mSKinPictures1,mSkinPictures2};
     public String mSkinPackageName;
+
+    /**
+     * Returned by findStatusBarColor for a key without a colour. Resource ids are never 0.
+     */
+    private static final int NO_STATUS_BAR_COLOR = 0;
 
     public ChangeSkinFragment() {
         // Required empty public constructor
@@ -117,25 +130,55 @@
     @Override
     public void immersionInit() {
         super.immersionInit();
-        // The base setup can leave immersionBar null; in that case no colour is applied.
+        applySkinStatusBar(readSkinKey());
+    }
+
+    /**
+     * Reads the skin key stored under mSkinType; null when nothing has been stored yet.
+     */
+    private String readSkinKey() {
+        return SharedPreferenceUtils.readString(context, "mSkinType", "mSkinType");
+    }
+
+    /**
+     * Returns the status bar colour for a skin key. With no stored key, or with "default", the bar
+     * is white. A key listed in mSkinElName gets the colour at the same index in
+     * mSkinStatusBarColors. Any other value gives NO_STATUS_BAR_COLOR.
+     */
+    private int findStatusBarColor(String skinKey) {
+        if (skinKey == null || "default".equals(skinKey)) {
+            return R.color.colorPrimaryWhite;
+        }
+        for (int i = 0; i < mSkinElName.length && i < mSkinStatusBarColors.length; i++) {
+            if (mSkinElName[i].equals(skinKey)) {
+                return mSkinStatusBarColors[i];
+            }
+        }
+        return NO_STATUS_BAR_COLOR;
+    }
+
+    /**
+     * Colours the status bar for skinKey and remembers the key in mSkinPackageName. The base setup
+     * can leave immersionBar null; in that case no colour is applied. A key without a colour only
+     * sets the dark font and never calls init.
+     */
+    private void applySkinStatusBar(String skinKey) {
         if (immersionBar == null) {
             return;
         }
         immersionBar.statusBarDarkFont(true);
-        mSkinPackageName = SharedPreferenceUtils.readString(context, "mSkinType", "mSkinType");
-        // With no stored key, or with "default", the bar is white. "summer" and "autumn" get their
-        // own colours. Any other value only sets the dark font and never calls init.
-        if (mSkinPackageName == null) {
-            immersionBar.statusBarColor(R.color.colorPrimaryWhite).fitsSystemWindows(true).init();
-        } else {
-            if ("default".equals(mSkinPackageName)) {
-                immersionBar.statusBarColor(R.color.colorPrimaryWhite).fitsSystemWindows(true).init();
-            } else if ("summer".equals(mSkinPackageName)) {
-                immersionBar.statusBarColor(R.color.state_summer_bg).fitsSystemWindows(true).init();
-            } else if ("autumn".equals(mSkinPackageName)) {
-                immersionBar.statusBarColor(R.color.state_autumn_bg).fitsSystemWindows(true).init();
-            }
-        }
+        mSkinPackageName = skinKey;
+        int color = findStatusBarColor(skinKey);
+        if (color != NO_STATUS_BAR_COLOR) {
+            immersionBar.statusBarColor(color).fitsSystemWindows(true).init();
+        }
+    }
+
+    /**
+     * Null-safe comparison of two skin keys.
+     */
+    private static boolean isSameSkinKey(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -157,6 +200,12 @@
         // Rebinds every row so each holder re-reads mSkinType and updates its label. This relies
         // on getAdapter having already run, since adapter is assigned only there.
         adapter.notifyDataSetChanged();
+        // A skin applied on the detail screen changes mSkinType while this fragment is paused.
+        // Recolour the status bar when the stored key no longer matches the one last applied.
+        String skinKey = readSkinKey();
+        if (!isSameSkinKey(skinKey, mSkinPackageName)) {
+            applySkinStatusBar(skinKey);
+        }
     }
 
     @Override
